The search-author list's response handling repeats itself. The success and failure paths each end the refresh and load-more animations with the same pair of calls, and the success path reads the search result from the reply three separate times. Both handlers are harder to follow and change than they need to be. Behaviour should stay exactly the same, with each piece of logic in only one place.

Today getData builds one HttpRequestListener that serves a fresh search, pull-to-refresh and load-more. In onSucess, after a 200 reply, it calls authorBean.getSearchResult() once to test for an empty page, again to decide whether to append, and a third time for the addAll. Then, whatever the code was, it calls binding.rechargeDetailsSmart.finishRefresh() and finishLoadMore(). onFail steps beginIndex back on a failed load-more and then makes the same two finish calls. A comment beside the success copy explains why both calls run, but the copy in onFail has no such comment. Anyone who later changes how loading ends has to find and edit both copies.

I plan to move the two finish calls into one small private method placed next to getData, and to move the comment there as its javadoc, because it explains exactly that pairing. Both handlers then end with a single call to it. Inside the 200 branch I read the result once into a local List<SearchAuthorBean.SearchResultBean>. That type probably matches what getSearchResult returns, since the value already goes straight into dataDTOList.addAll, and the compiler will confirm it. size() == 0 on that local becomes isEmpty(), which is the same test. I considered also pulling the repeated homeListAdapter.getData().get(position) lookups into a helper. The head-image path guards its lookup with a size check and getAttention does not, though, so one shared helper would either change getAttention's behaviour or hide the difference. I leave that alone.

Order matters, so I keep it. setNoMoreData(false) still runs first. finishLoadMoreWithNoMoreData still comes before the clear and the append. The list is still cleared only when isLoadMore is false, and notifyDataSetChanged still runs inside the 200 branch. The new method calls finishRefresh and then finishLoadMore, just as both copies do now. The early return when authorBean is null also stays, so a reply that cannot be parsed still skips the finish calls. That is arguably a separate gap, but closing it would change behaviour and does not belong in a cleanup. Nothing outside the fragment changes: setRefresh keeps its signature, so SearchActivity's calls keep working.

Two examples show the behaviour is unchanged. First, take a load-more whose reply is code 200 with an empty result list. Today this gives setNoMoreData(false), then finishLoadMoreWithNoMoreData, no clear, an addAll of nothing, notifyDataSetChanged, finishRefresh and finishLoadMore. The new lines run the same calls in the same order, reading the list once instead of three times. Second, suppose page 2 fails during load-more. beginIndex goes back from 2 to 1, and then finishRefresh and finishLoadMore run. Afterwards the same happens through the shared method.

A test should pin down four things. A fresh search with rows replaces the list. A load-more appends to it. An empty page stops further load-more while a null result leaves paging enabled. After a failure, both the refresh and load-more states should be finished and the next load-more should request the same page again. The existing row-count check in PeopleTest should pass unchanged.

@@ -148,12 +148,13 @@
                 SearchAuthorBean authorBean = GsonUtil.toObject(data, SearchAuthorBean.class);
                 if (authorBean == null) return;
                 if (authorBean.getCode() == 200) {
+                    List<SearchAuthorBean.SearchResultBean> result = authorBean.getSearchResult();
                     // This re-enables load-more first, so a new search that returns rows can page
                     // again after an earlier one ran out.
                     binding.rechargeDetailsSmart.setNoMoreData(false);
                     // An empty page stops further load-more triggers; a null list skips this and
                     // leaves paging enabled.
-                    if (authorBean.getSearchResult() != null && authorBean.getSearchResult().size() == 0) {
+                    if (result != null && result.isEmpty()) {
                         binding.rechargeDetailsSmart.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                     }
                     // Old rows are cleared only when a fresh reply arrives, so they stay visible
@@ -161,16 +162,13 @@
                     if (!isLoadMore) {
                         dataDTOList.clear();
                     }
-                    if (authorBean.getSearchResult() != null) {
-                        dataDTOList.addAll(authorBean.getSearchResult());
+                    if (result != null) {
+                        dataDTOList.addAll(result);
                     }
 
                     homeListAdapter.notifyDataSetChanged();
                 }
-                // Both finish calls run because one handler serves refresh, load-more and
-                // setRefresh alike.
-                binding.rechargeDetailsSmart.finishRefresh();
-                binding.rechargeDetailsSmart.finishLoadMore();
+                finishLoading();
             }
 
             @Override
@@ -178,8 +176,7 @@
                 if (isLoadMore) {
                     beginIndex--;
                 }
-                binding.rechargeDetailsSmart.finishRefresh();
-                binding.rechargeDetailsSmart.finishLoadMore();
+                finishLoading();
             }
 
             @Override
@@ -192,6 +189,15 @@
     }
 
 
+
+    /**
+     * Ends both the refresh and the load-more animation; both calls always run because one
+     * response handler serves refresh, load-more and setRefresh alike.
+     */
+    private void finishLoading() {
+        binding.rechargeDetailsSmart.finishRefresh();
+        binding.rechargeDetailsSmart.finishLoadMore();
+    }
 
     @Override
     protected FragmentSearchAllBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
